Opening the app in these tests always advances the main looper by at least 50 ms after the consent click, even when the next activity is already started. If it never starts, the failure is confusing. Startup should skip needless looper time and fail clearly.

Both tests go through startApp, so its wait loop runs for every battery scenario. After clicking the consent screen's start button, the loop always calls idle(50) before it asks shadowOf(gdpr).getNextStartedActivity() for the first time. idleFor moves the paused looper's clock ahead and runs every task due in that window, including delayed posts. So even when the click starts the next activity at once, each test pays for a full 50 ms slice of main-looper work before it notices. The loop's bound comes from its own comment: 100 × 50 ms, or 5 s of looper time. When nothing is ever started, next stays null and goes straight into Robolectric.buildActivity. That call probably builds MainActivity with a default intent rather than failing, which hides the real cause.

I check for the started activity once right after the click. The polling loop then runs only when that first check finds nothing. The loop keeps its 100 × 50 ms bound and its step size, so slow or delayed launches are still waited for exactly as today. I considered idling in larger steps or running the looper to the end of its tasks. Both would change how far the clock moves before the test sees MainActivity. The later timed steps rely on precise idle points, so I leave the stepping alone.

After the loop I add an assertNotNull with a message that names the 5 s of looper time. A missing launch now fails at its source instead of producing a half-working MainActivity. This only tightens the test. Every existing check stays, and the only new import is assertNotNull next to the other static asserts.

Two examples. If the click starts MainActivity at once, the current code idles once, 50 ms, before it finds the intent. The new code idles 0 ms and builds MainActivity immediately. If the launch is posted with a 120 ms delay, both versions idle three times, 150 ms in total. If no launch happens, the current code idles 100 times and then continues with a null intent. The new code idles the same 100 times and then fails with the assertion message.

@@ -10,6 +10,7 @@
 package com.zalvenia.security.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +145,18 @@
     private MainActivity startApp() {
         GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         gdpr.findViewById(R.id.start).performClick();
-        Intent next = null;
-        // Waits up to 100 × 50 ms = 5 s of looper time for the consent screen to start the next
-        // activity.
+        // A launch made directly by the click is picked up without moving the looper's clock, so
+        // no 50 ms slice of main-looper work is run for nothing.
+        Intent next = shadowOf(gdpr).getNextStartedActivity();
+        // Otherwise waits up to 100 × 50 ms = 5 s of looper time for the consent screen to start
+        // the next activity.
         for (int i = 0; i < 100 && next == null; i++) {
             idle(50);
             next = shadowOf(gdpr).getNextStartedActivity();
         }
+        // Fails here, at the cause, instead of building MainActivity without the consent screen's
+        // intent.
+        assertNotNull("the consent screen started no activity within 5 s of looper time", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(50);
         return main;
